Loading a further batch of review photos currently means handing the grid the whole list again, and every tile is redrawn even though the photos already on screen have not changed. Let a screen add the next batch to the end of the grid and say whether still more exist, redrawing only what really changes. The existing way of replacing all photos must keep working as it does.

The only way to put photos into the grid is setReviewImages, which swaps in a complete ArrayList, stores the flag and calls notifyDataSetChanged. That suits a first load or a full replacement. It fits poorly after a more-images request, though: the caller has to join the old and new photos itself, and RecyclerView is told that nothing it knows is valid any more. Take 7 photos with the flag true, followed by a batch of 5 with the flag false. Today the caller passes 12 items and every visible tile is bound again, although photos 0 to 5 are exactly as they were.

I add a second entry point, addReviewImages, that takes just the new batch and the new flag. In the same example it reports a change at position 6, the tile that carried the overlay, and an insertion of 5 items starting at position 7. Appending never moves an existing photo, so existing indexes stay valid, and the large tiles at 0, 3 and 6 stay where they are. I prefer this to making setReviewImages compare lists: that would change what current callers get, and it would have to guess whether a list is a replacement or an extension.

The subtle part is the old last tile. The overlay and label belong to the last tile only while the flag is set, so that tile needs redrawing when its overlay state differs before and after. Before, it has the overlay if the old flag was true; afterwards, only if the new flag is true and the batch is empty. Comparing those two values covers an empty final batch as well: 7 photos with the flag going from true to false and nothing new gives one change at position 6 and no insertion. If the flag was already false and 5 photos arrive, the old last tile needs no redraw. With no photos at all there is no old last tile, so the previousCount check keeps me from reporting position -1.

setReviewImages keeps the very list it is given, so adding to that list in place would alter an object the caller may still hold. I therefore build a new ArrayList from the current photos plus the batch and store that. The reverse risk remains: a caller that first adds the batch to its own list and then also passes it here would get the photos twice, so the KDoc says the batch holds only photos not yet in the grid. The header comment also gains a sentence on the new path.

A test should register an adapter data observer and pin down the reported ranges for a non-empty batch with the flag going from true to false, an empty batch that clears the flag, an empty batch that leaves it unchanged, and a batch added to an empty grid. It should also check that the list passed to setReviewImages keeps its size.

@@ -2,9 +2,10 @@
  * Shows review photos in a staggered grid, where positions 0, 3 and 6 are large full-width tiles
  * and the rest are small tiles. Tile sizes come from dimension resources read when a view holder
  * is created, which RecyclerView does before binding that holder. setReviewImages replaces the
- * list and the more-images flag and redraws everything. When the flag is set, the last tile gets
- * an overlay and a label that ask for more images. Taps reach ReviewImageItemClickListener either
- * as a tile index or as a more-images request.
+ * list and the more-images flag and redraws everything. addReviewImages appends a further batch
+ * and redraws only the tiles that change. When the flag is set, the last tile gets an overlay and
+ * a label that ask for more images. Taps reach ReviewImageItemClickListener either as a tile index
+ * or as a more-images request.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.adapter
 
@@ -116,6 +117,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [newItems], which holds only images not yet in the grid, and updates the more-images
+     * flag. Tiles that stay the same are not redrawn.
+     */
+    fun addReviewImages(newItems: List<ReviewImageItem>, hasMoreImages: Boolean) {
+        val previousCount = reviewImageItems.size
+        val hadOverlay = this.hasMoreImages
+        // The old last tile keeps the overlay only if nothing comes after it
+        val keepsOverlay = hasMoreImages && newItems.isEmpty()
+        this.hasMoreImages = hasMoreImages
+        if (previousCount > 0 && hadOverlay != keepsOverlay) {
+            notifyItemChanged(previousCount - 1)
+        }
+        if (newItems.isNotEmpty()) {
+            // Build a new list, as the current one may still be held by the caller that set it
+            val combinedItems = ArrayList<ReviewImageItem>(previousCount + newItems.size)
+            combinedItems.addAll(reviewImageItems)
+            combinedItems.addAll(newItems)
+            reviewImageItems = combinedItems
+            notifyItemRangeInserted(previousCount, newItems.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         return reviewImageItems.size
     }
